The category grid on the second page is read from the database only once, when its view is built. If categories are added, removed or change state while the page already exists, the grid keeps showing the old set until the view happens to be rebuilt. A category that no longer has states 0 stays visible and can still be opened. The page should show the current categories whenever the user comes back to it, whether by returning from another screen or by switching back to its tab, without rebuilding the fragment.

Today the fragment inflates its GridView in onCreateView and runs FileDao.queryAges with " states = 0 " right there. It then sets a fresh CategoryAdapter that reads the categories field. The comment beside the query admits the weakness: new categories appear only after the view is created again. Nothing else in the class ever assigns the list, so once the view exists its contents are frozen.

That freeze is a real bug in what the page shows. Say the table holds three categories with states 0 when the view is built. getCount returns 3 and the grid draws three cells. If a fourth category is written while the user is elsewhere, the grid still reports 3 when they come back. The reverse case is worse. Suppose one of the three is moved out of states 0. It stays on screen, and tapping it still starts SongSingleListActivity with its title, img and catid. The page then opens something its own filter says it should no longer offer.

There are two ways the user gets back to this page without the view being rebuilt. The first is returning from another activity, including SongSingleListActivity itself, which resumes the fragment. The second is switching tabs in the hosting activity. MainActivity looks the fragment up by the tag "1", so it probably keeps one instance and shows or hides it. A hidden fragment keeps its view and is not resumed when it is shown again; it only gets onHiddenChanged. Covering both paths means refreshing in onResume and in onHiddenChanged when hidden turns false.

I want a single reload routine that both hooks call. It reads queryAges with the same " states = 0 " filter and assigns the result to categories. Then it calls notifyDataSetChanged on the adapter. To do that the adapter must be kept in a field instead of being built inline in the setAdapter call. The click listener already reads the categories field at click time, not a captured copy. So after a reload the listener and the adapter still index the same list, and the one-to-one mapping of grid positions onto entries still holds.

The initial query in onCreateView stays where it is. GridView's setAdapter asks the adapter for its count at once, so categories must not be null at that moment. Moving the first read into onResume would leave getCount to dereference a null list. The cost is that the first onResume, which follows onCreateView directly, repeats the same query. That is one extra read of a small local table on the main thread, where the existing read already runs. I prefer that to a flag tracking whether the view is fresh, and I say so in a comment.

The hooks can fire when there is no view. onHiddenChanged can arrive for a fragment whose view has been destroyed, and a reload then would query for a grid that does not exist. I therefore clear the adapter field in onDestroyView, and the reload routine does nothing while the field is null. When the view is created again, onCreateView builds a new adapter and performs its own read, so no refresh is lost. The field is private because only this class needs it. The existing categories field keeps its package visibility and type.

I do not move the query to a background thread. The comment in onCreateView already records that the read is synchronous on the main thread, and making it asynchronous would change when the grid first has data. That is a larger change than this bug needs. Keeping the read synchronous also means the list and the notification are swapped in one main-thread step. The grid never sees a count that disagrees with the list it reads. If the list shrinks between a touch and its click, AbsListView probably checks the position against the adapter's current count before it dispatches. I leave onItemClick as it is.

Two comments become false and must be corrected. The file header says the categories are read once in onCreateView, and it needs to say they are read again whenever the page is resumed or shown. The comment on the categories field says it is filled in onCreateView; it should say each reload replaces it and that it is null until the view is first built. The comment by the query is rewritten too. It now explains why the first read stays there and where later changes are picked up.

A test should pin down several things. With three states-0 rows in the table, the grid reports 3 after creation. After a fourth row is inserted and the fragment is paused and resumed, it reports 4 and the new cell shows the new name. After a row's state is changed away from 0 and the fragment is hidden and shown again, the grid drops that cell, and tapping the cell now at that position opens the next category's catid. A hide and show after onDestroyView must not query or throw.

Callers see no difference in how they use the class. MainActivity still constructs FragmentPage2 with the no-argument constructor and casts the result of findFragmentByTag("1") to it. Both still compile and behave as before. The only visible change is that the grid now matches the database each time the page comes back into view.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of categories read once from FileDao in onCreateView. The adapter and the click
- * listener both index the same categories list, so grid positions map one to one onto entries. A
+ * Builds a grid of categories read from FileDao in onCreateView and read again whenever the
+ * page is resumed or shown. The adapter and the click listener both index the same categories
+ * list, so grid positions map one to one onto entries. A
  * tap starts SongSingleListActivity with the category's name, picture and id, and pictures load
  * through Picasso.
  */
@@ -31,17 +32,24 @@
  */
 public class FragmentPage2 extends Fragment {
     /**
-     * Filled in onCreateView before the adapter is set, and null until then.
+     * Filled in onCreateView before the adapter is set and replaced by each reload; null until
+     * the view is first created.
      */
     List<AgeEntity> categories;
+
+    /**
+     * The grid's adapter, told of every reload; null while the fragment has no view.
+     */
+    private CategoryAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_2, container, false);
-        // Read synchronously on the main thread; new categories appear only after the view is
-        // created again.
+        // Read synchronously on the main thread before the adapter is set, since the grid asks
+        // for the count at once; later changes are picked up in onResume and onHiddenChanged.
         categories = FileDao.queryAges(getActivity(), " states = 0 ");
-        grid.setAdapter(new CategoryAdapter());
+        adapter = new CategoryAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AgeEntity cat = categories.get(position);
@@ -54,6 +62,41 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and repeats its query; that read is
+        // cheap next to showing a stale grid after returning from another screen.
+        reloadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden is not resumed, so refresh here too.
+        if (!hidden) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the categories again and redraws the grid; does nothing while there is no view,
+     * because onCreateView reads them anyway when the view is built again.
+     */
+    void reloadCategories() {
+        if (adapter == null) {
+            return;
+        }
+        categories = FileDao.queryAges(getActivity(), " states = 0 ");
+        adapter.notifyDataSetChanged();
     }
 
     class CategoryAdapter extends BaseAdapter {
